Every time the SmartLink screen opens, or Wi-Fi reconnects, the password field is empty, so the user has to retype the network password for each device they add, even on the same network. Once a device has actually accepted a network name and password, the screen should remember that password for that network. It should fill it in again whenever that network is the current connection. Networks that were never linked, or whose runs only timed out, should behave as they do now. Nothing else about starting, ending or reporting a run should change.

The activity fills the name field in two places. In onCreate it sets editSSID from getSSid(). The connectivity receiver does the same when Wi-Fi is connected, then moves focus to editPassword. The password field is never filled: the user types it, connectToWifi trims it and hands it to mSmartLinker.start, and afterwards it is forgotten. Adding several modules to one network therefore means typing the same password every time. That is the gap this screen's own job exposes.

The one moment when the code learns that a password worked is onLinked. A module has joined, so the name and password just sent were correct. Today onLinked posts an empty Runnable to mViewHandler, so the hook already exists and runs on the UI thread. Saving the pair there means only credentials that a device accepted are kept. onCompleted and onTimeOut both fire without telling us whether any module joined, and a timeout can come from a wrong password. Saving in either of them would risk remembering a typo, so I leave both alone.

onLinked receives only the module, so it needs the pair that was sent. I add two fields, mLinkingSsid and mLinkingPassword. connectToWifi sets them right after start returns normally, next to mIsConnecting. To make sure the stored pair is exactly what went out, I read the trimmed password and name into locals once and pass those same locals to start. The argument order stays password first, then name. A start that throws still leaves the activity idle, and the fields keep their previous values. Both fields are written and read on the UI thread, because onLinked's work goes through mViewHandler.

For storage I use the platform SharedPreferences under a private file. The key is a fixed prefix plus the unquoted name returned by getSSid. A SQLite table or a file would be far heavier for what is a small map. Persisting across launches is the whole point, which rules out an in-memory field. The only new import is android.content.SharedPreferences. Activity already provides getSharedPreferences and MODE_PRIVATE.

Restoring happens in both places where the name is filled. A small helper looks up the saved password and, if one exists, sets it into editPassword and puts the cursor at its end. If nothing is saved, it leaves the field as it is. This is deliberate: if the user has already typed something and Wi-Fi reconnects to an unknown network, their typing is not wiped. That matches how the field behaves today. The receiver's comment describing the connect case has to say that a remembered password is now restored as well.

Take a concrete case. The phone is on a network reported as "MyNet" with quotes, and getSSid returns MyNet. The user types secret123 and a module links. Today, reopening the screen shows MyNet and an empty password. With the change, onLinked stores secret123 under the prefix plus MyNet. The next time onCreate runs, or the receiver sees a connection while on MyNet, editPassword shows secret123 with the cursor after the final 3. Now a second case: the phone joins OtherNet, which was never linked. The lookup returns null and the password field is untouched, exactly as today.

There are a few edge cases. getSSid can return an empty string when there is no Wi-Fi manager or connection info. Both the load and the save helpers treat an empty or null name as "nothing to do", so no entry is stored under the bare prefix. When the field shows the no_wifi placeholder, confirm is disabled and no run can start, so the placeholder is never saved as a name. An open network linked with an empty password is stored as an empty string. Restoring it sets the field to empty, which is harmless. If several modules link in one run, the same pair is simply written again. I use apply rather than commit so that the write does not block the UI thread.

A late onLinked cannot save into a finished run. dismissLoadingDialog detaches the listener before stopping the linker, and onDestroy goes through it. So once the run ends, onLinked is probably no longer delivered. This relies on the linker honouring setOnSmartLinkListener(null), which the existing comments already assume.

Nothing a caller sees changes. onBackPressed still returns RESULT_OK with an empty intent. The toasts, the dialog and the mIsConnecting handling are the same. The activity is still started from MainActivity with a plain intent, and the test still reaches it the same way. The stored preference file is new, and no existing setting or protocol depends on it.

A test should pin down several things. After a simulated onLinked following a start with name A and password p, a fresh activity on network A shows p in editPassword. A start followed only by onTimeOut stores nothing. Restoring when no entry exists leaves text the user has already typed in place. A start that throws does not cause an earlier pair to be saved against the new name.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -35,6 +36,12 @@
 
 public class SmartLinkActivity extends Activity implements OnSmartLinkListener{
 	private static final String TAG = "SmartLinkActivity";
+	/** Private preferences file holding the last password that linked a device, per network name. */
+	private static final String PREFS_NAME = "smartlink_passwords";
+	private static final String KEY_PASSWORD_PREFIX = "password_";
+	/** The name and password handed to the linker by the last successful start. */
+	private String mLinkingSsid;
+	private String mLinkingPassword;
 	protected ISmartLinker mSmartLinker;
 	/**
 	 * True from a successful start until the run ends; while it is true, presses of confirm are
@@ -65,8 +72,10 @@
 		mSmartLinker = MulticastSmartLinker.getInstance();
 		initView();
 		// getSSid yields an empty string when there is no Wi-Fi manager or connection info, so the
-		// field may start blank.
-		editSSID.setText(getSSid());
+		// field may start blank. A password that once linked a device on this network is restored.
+		String currentSsid = getSSid();
+		editSSID.setText(currentSsid);
+		restoreSavedPassword(currentSsid);
 		mWifiChangedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -74,11 +83,14 @@
             			(ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             	NetworkInfo info = 
             			connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            	// On connect the name is refilled and focus moves to the password. On loss a
+            	// On connect the name is refilled, a password remembered for it is restored and
+            	// focus moves to the password. On loss a
             	// placeholder text replaces the name and confirm is disabled, so no run can start
             	// without Wi-Fi, and any run in progress is ended.
             	if (info != null && info.isConnected()) {
-            		editSSID.setText(getSSid());
+            		String ssid = getSSid();
+            		editSSID.setText(ssid);
+            		restoreSavedPassword(ssid);
             		editPassword.requestFocus();
             		btnConfirm.setEnabled(true);
             	} else {
@@ -151,11 +163,12 @@
 	public void onLinked(SmartLinkedModule module) {
 		Log.w(TAG, "onLinked");
 		// The dialog stays up here; the run ends only through onCompleted, onTimeOut or
-		// dismissLoadingDialog.
+		// dismissLoadingDialog. A linked module proves the credentials, so they are remembered.
 		mViewHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				savePassword(mLinkingSsid, mLinkingPassword);
 			}
 		});
 	}
@@ -207,16 +220,46 @@
        return "";
 	}
 	
+	/**
+	 * Puts the password remembered for the given network into the password field, with the cursor
+	 * at its end. Leaves the field as it is when nothing is remembered.
+	 */
+	private void restoreSavedPassword(String ssid) {
+		String saved = loadSavedPassword(ssid);
+		if (saved != null) {
+			editPassword.setText(saved);
+			editPassword.setSelection(saved.length());
+		}
+	}
+	
+	private String loadSavedPassword(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			return null;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_PASSWORD_PREFIX + ssid, null);
+	}
+	
+	private void savePassword(String ssid, String password) {
+		if (ssid == null || ssid.length() == 0 || password == null) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_PASSWORD_PREFIX + ssid, password).apply();
+	}
+	
 	private void connectToWifi() {
 		if (!mIsConnecting) {
 			try {
 				mSmartLinker.setOnSmartLinkListener(this);
-				// The password is passed before the SSID, both trimmed. The flag and the dialog
-				// are set only if start returns normally; if it throws, the exception is printed
-				// and the activity stays idle.
-				mSmartLinker.start(SmartLinkActivity.this,
-						editPassword.getText().toString().trim(), editSSID
-								.getText().toString().trim());
+				// The password is passed before the SSID, both trimmed. The flag, the dialog and
+				// the pair kept for onLinked are set only if start returns normally; if it throws,
+				// the exception is printed and the activity stays idle.
+				String password = editPassword.getText().toString().trim();
+				String ssid = editSSID.getText().toString().trim();
+				mSmartLinker.start(SmartLinkActivity.this, password, ssid);
+				mLinkingSsid = ssid;
+				mLinkingPassword = password;
 				mIsConnecting = true;
 				showLoadingDialog();
 			} catch (Exception e) {
